update and delete in the chat database report success whenever the entity has a key, even when no row with that key is left. A conversation or message copy whose row was already deleted comes back true while nothing is written or removed. Both should return true only when a row was actually changed, and false otherwise, so callers can rely on the result.

Today `update` calls `dao.update(entity)` and returns true unless greenDAO throws a `DaoException`. `delete` works the same way. greenDAO only throws when the entity has no key. When the entity has a key, it runs `UPDATE ... WHERE _id = ?` or `DELETE ... WHERE _id = ?` and never checks how many rows matched. So the boolean only means "this entity had a key", not "the row was changed".

In this app that matters. The chat list updates and deletes `PropUserBean` objects it holds in memory. The chat screens update `ChatMessage` objects from a list loaded earlier. Any of those rows can be gone by the time the call runs, for example after `queryByQueryBuilderDelete` cleared a conversation. Take a `PropUserBean` read with id 7 whose row was deleted through another copy. `update` on the stale copy returns true now, although SQLite matched zero rows. With the new lines it returns false. A `ChatMessage` parsed from the socket with a null id still hits the `DaoException` path and returns false, as before.

I can't check for the key beforehand inside the generic class. `getKey` and `hasKey` are protected on `AbstractDao`, and `refresh` would overwrite the caller's unsaved fields, so it is no use before an update. Comparing `dao.count()` before and after works for delete, but not for update, and other code, such as the chat screen, inserts messages at the same time. Asking SQLite directly is simpler and exact: `SELECT changes()` gives the rows written by the last statement on the connection. I read it through `dao.getDatabase().rawQuery`, which needs the `Cursor` import. I wrap each operation in a transaction on `dao.getDatabase()`. Android binds the connection to the calling thread for the length of a transaction, so no other statement can run between the write and the `changes()` query. greenDAO's own update and delete see that the database is locked by the current thread and run inside that transaction. When a `DaoException` escapes, `setTransactionSuccessful` is never reached and `endTransaction` rolls back, which leaves nothing behind because nothing was written.

Some edge cases. An update that writes the same values back still counts as one changed row in SQLite, so it returns true. That is correct, because the row exists. greenDAO's delete still detaches the entity from the identity scope whether or not a row matched, and that stays as it is. The callers in the app ignore the return value, so nothing compiles or behaves differently for them. Only the meaning of the boolean becomes stricter. I add short javadoc on both methods so the false case is stated where they are declared.

A test should cover three cases. First, insert an entity, then call update and delete and expect true for both. Second, call delete again on the same object and expect false. Third, call update on a copy whose row was removed by `queryByQueryBuilderDelete` and expect false, and confirm no row was created. An entity without a key should still give false from both methods.

@@ -1,4 +1,6 @@
 package com.ixteria.hssw.truetime.socket.greendao;
+
+import android.database.Cursor;
 
 import com.bralefen.utils.AppEnv;
 import com.ixteria.hssw.truetime.greendao.ChatMessageDao;
@@ -75,22 +77,52 @@
             return dao.insert(entity) != -1;
         }
 
+        /**
+         * Writes the entity's fields to its row. False if the entity has no key or its row is no
+         * longer in the table.
+         */
         public boolean update(T entity) {
+            dao.getDatabase().beginTransaction();
             try {
                 dao.update(entity);
-                return true;
+                boolean changed = changedRows() > 0;
+                dao.getDatabase().setTransactionSuccessful();
+                return changed;
             } catch (DaoException e) {
                 // greenDAO refuses an entity without a key.
                 return false;
+            } finally {
+                dao.getDatabase().endTransaction();
             }
         }
 
+        /**
+         * Deletes the entity's row. False if the entity has no key or its row is already gone.
+         */
         public boolean delete(T entity) {
+            dao.getDatabase().beginTransaction();
             try {
                 dao.delete(entity);
-                return true;
+                boolean changed = changedRows() > 0;
+                dao.getDatabase().setTransactionSuccessful();
+                return changed;
             } catch (DaoException e) {
                 return false;
+            } finally {
+                dao.getDatabase().endTransaction();
+            }
+        }
+
+        /**
+         * Rows written by the last statement on this thread's connection. Only meaningful inside
+         * a transaction, which keeps the connection to this thread.
+         */
+        private long changedRows() {
+            Cursor cursor = dao.getDatabase().rawQuery("SELECT changes()", null);
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            } finally {
+                cursor.close();
             }
         }
 
